Every time the course tab becomes visible again, the recommended course list gets one more divider, so the gaps and lines between items grow thicker with each switch. Each item should have exactly one divider, however often the tab is shown.

The fragment loads its content from onFragmentVisibleChange. Whenever it turns visible, it calls initView, and initView builds a new DividerItemDecoration and passes it to rvCourse.addItemDecoration. A RecyclerView keeps every decoration it is given for as long as the view lives, and nothing here ever removes one. Each decoration reserves space for the divider drawable in getItemOffsets and draws it. So after the tab has been shown three times, rvCourse holds three decorations, and every item gets three divider heights of spacing with three drawables stacked. After one showing there is one decoration, which is the intended look.

One option is to keep a boolean field that records that the divider has been added. That breaks after onDestroyView. ButterKnife binds a fresh rvCourse when the view is recreated, and the new view starts with no decorations, but the flag would still say the divider is there, so the list would end up with none. Asking the RecyclerView itself with getItemDecorationCount() ties the check to the actual view instance, so it is right both on repeated visibility changes and after the view is recreated. I move the setup into a small private helper with a comment explaining why the guard exists. Everything else in initView stays as it is: the arguments are still read, initData still renders, and getData still sends the request on every showing.

No other decoration is attached to rvCourse at present, so "any decoration present" is the same as "our divider is present". If another decoration is added later, this check would need to be revisited. The file header says initView "adds a divider" on every showing, which stops being true, so I update that sentence too.

A test should show the fragment, hide it and show it again, then assert that rvCourse.getItemDecorationCount() is 1. It should also destroy and recreate the view and assert that the count on the new RecyclerView is again 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended courses from a PlayDetailInfo, first taken from the fragment
  * arguments and then from a fresh getPubDetail response. Each time the fragment becomes visible,
- * initView reads live_id and info, adds a divider, renders what it has through initData and sends
- * a request for live_id. A successful reply with a non-empty list replaces playDetailInfo and
+ * initView reads live_id and info, adds a divider unless the current list view already has one,
+ * renders what it has through initData and sends a request for live_id. A successful reply with
+ * a non-empty list replaces playDetailInfo and
  * renders again. Tapping a child view of an item hands that item to ComponentHelper.goBuyCourse.
  */
 package com.torbetro.hpx.UI.play.replay.componentFragment;
@@ -53,11 +54,22 @@
     Bundle bundle = getArguments();
     liveId = bundle.getString("live_id");
     playDetailInfo = bundle.getParcelable("info");
+    addDividerIfNeeded();
+    initData();
+    getData();
+  }
+
+  /**
+   * initView runs on every visibility change, but rvCourse keeps its decorations for as long as
+   * the view lives, so the divider is only added while none is attached yet.
+   */
+  private void addDividerIfNeeded() {
+    if (rvCourse.getItemDecorationCount() > 0) {
+      return;
+    }
     DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
     decoration.setDrawable(getResources().getDrawable(R.drawable.shape_rv_divider_gray_full));
     rvCourse.addItemDecoration(decoration);
-    initData();
-    getData();
   }
 
   private void getData() {
